In EditorDock, the differences between the portrait row and the landscape column are spread over separate checks of the same boolean: tile width, gap side, scroll container, container height and weight, and orientation. To see what one arrangement looks like, a maintainer has to read two functions and combine the matching half of every check, and it is easy to adjust one half and miss another. Describe each arrangement completely in one place, and let the styling and switching code simply use the current one. Layout results, construction and the `apply(value)` call must stay exactly as they are.

The dock has two looks, and today neither is written down as a whole. `tile` asks `landscape` for the width and again for the margin side. `apply` asks `value` for the target container, the container height, its weight and finally the orientation of `parts`. That makes six two-way choices on one fact, stored under two names, because `apply` copies `value` into `landscape` and then goes on testing `value`.

The result is correct now, so this is a question of structure. The risk lies in the next adjustment. Someone who wants a different landscape tile has to find the right half of each conditional, and nothing ties the six halves together. If the gap moved to another side in one branch only, the code would still compile and the mistake would show up only on a rotated screen.

I want one small value holder, `Arrangement`, with a property for each thing that differs: the scroller, its height and weight, the orientation, the tile width and the two tile margins. The class gets two instances, `portrait` and `landscape`, and a variable `arrangement` that points to the active one and starts as `portrait`, just as the flag starts as false. Only `apply` still looks at the boolean, once, to choose the instance. Constructor parameters without defaults help here: if a further difference is added later, both arrangements must supply it or the class does not compile.

I considered an abstract type with a row subclass and a column subclass, each overriding a styling method. That is too much for seven plain values, since the steps are identical in both modes and only the numbers and the container differ. I also considered splitting `tile` into two functions, but that would duplicate the `LayoutParams` construction and leave the choices in `apply` untouched. Keeping a ready-made `LayoutParams` object for each scroller would be shorter, but the present code creates a fresh one whenever it moves the container. I prefer to keep that and store only the height and weight.

Take density 2. In portrait the present `tile` computes a gap of 12 and a width of 172, and sets `rightMargin` to 12 while `bottomMargin` keeps its default of 0. Under the new code `portrait` holds `tileWidth` 172, `tileRightMargin` 12 and `tileBottomMargin` 0, and `tile` assigns both margins. In landscape the width is `MATCH_PARENT` with 12 below and 0 on the right, before and after. At density 2.625 the products are 225.75 and 15.75, which round to 226 and 16 either way, because the expressions themselves do not change.

Assigning both margins each time deserves a second look, because today only one of them is set. The parameters object is newly built from a width and a height, so the other margin is already 0, and writing 0 into it has no effect. I assign the two properties directly rather than calling `setMargins`, which would also touch the left and top margins for no reason. The early return for views without `LinearLayout.LayoutParams` stays in front of all this, and the height still comes from `source`.

Initialisation order matters in Kotlin, where property initialisers run from top to bottom. `gap` needs `density`, and both arrangements need `gap` and their scroll containers, so they belong after those properties and before the `init` block that registers the hierarchy listener. The pixel values are now computed once per dock instead of on every `tile` call. That is safe because `density` is itself a `val` read at construction, so the result could never have varied between calls.

In `apply`, `target` becomes the scroller of the chosen arrangement, with the static type `ViewGroup`. The identity check against `parts.parent` still compares the same two container objects, so calling `apply` twice with the same value still skips the move and only restyles. With `value` true the container gets height 0 and weight 1f; with false it gets `WRAP_CONTENT` and 0f, as before. The rest of the program builds the dock from two layouts and passes a boolean to `apply`, and both signatures stay unchanged. The header comment speaks of the landscape flag, which no longer exists as a flag, so its wording has to follow.

A test should pin down the full set of values for each mode rather than the new type. After `apply(true)` at density 2 it should check the vertical orientation, the container height 0 and weight 1, and a child with `MATCH_PARENT` width, a bottom margin of 12 and a right margin of 0. After a following `apply(false)` it should find width 172, a right margin of 12 and a bottom margin of 0, which shows that no landscape gap is carried over. A child added before any `apply` call should probably get the portrait values too, and that is worth one more case.

@@ -2,7 +2,7 @@
  * Keeps one LinearLayout of tool views and, on each orientation switch, swaps the scroll container
  * wrapping it at the same index inside column: a HorizontalScrollView for the row, a ScrollView
  * for the column. Every child added to parts later is restyled by tile for the current mode. apply
- * restyles the existing children, so sizes and gaps follow the landscape flag.
+ * restyles the existing children, so sizes and gaps follow the current arrangement.
  */
 package at.melratec.pro
 
@@ -30,7 +30,37 @@
         tag = "editor_dock_vertical"
     }
     private val density = column.resources.displayMetrics.density
-    private var landscape = false
+    private val gap = (6 * density).roundToInt()
+    private val portrait = Arrangement(
+        scroller = horizontal,
+        scrollerHeight = ViewGroup.LayoutParams.WRAP_CONTENT,
+        scrollerWeight = 0f,
+        orientation = LinearLayout.HORIZONTAL,
+        tileWidth = (86 * density).roundToInt(),
+        tileRightMargin = gap,
+        tileBottomMargin = 0
+    )
+    private val landscape = Arrangement(
+        scroller = vertical,
+        scrollerHeight = 0,
+        scrollerWeight = 1f,
+        orientation = LinearLayout.VERTICAL,
+        tileWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+        tileRightMargin = 0,
+        tileBottomMargin = gap
+    )
+    private var arrangement = portrait
+
+    /** Everything that differs between the portrait row and the landscape column. */
+    private class Arrangement(
+        val scroller: ViewGroup,
+        val scrollerHeight: Int,
+        val scrollerWeight: Float,
+        val orientation: Int,
+        val tileWidth: Int,
+        val tileRightMargin: Int,
+        val tileBottomMargin: Int
+    )
 
     init {
         parts.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -44,19 +74,18 @@
 
     private fun tile(view: View) {
         val source = view.layoutParams as? LinearLayout.LayoutParams ?: return
-        val gap = (6 * density).roundToInt()
         // Portrait tiles are 86 dp wide, e.g. 172 px at density 2 with a 12 px right gap.
         // Landscape tiles span the column with the gap below instead. Views without LinearLayout
         // params are left untouched.
-        val width = if (landscape) ViewGroup.LayoutParams.MATCH_PARENT else (86 * density).roundToInt()
-        view.layoutParams = LinearLayout.LayoutParams(width, source.height).apply {
-            if (landscape) bottomMargin = gap else rightMargin = gap
+        view.layoutParams = LinearLayout.LayoutParams(arrangement.tileWidth, source.height).apply {
+            rightMargin = arrangement.tileRightMargin
+            bottomMargin = arrangement.tileBottomMargin
         }
     }
 
     fun apply(value: Boolean) {
-        landscape = value
-        val target = if (value) vertical else horizontal
+        arrangement = if (value) landscape else portrait
+        val target = arrangement.scroller
         if (parts.parent !== target) {
             val currentParent = parts.parent as ViewGroup
             val index = column.indexOfChild(currentParent)
@@ -70,12 +99,12 @@
                 index,
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    if (value) 0 else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    if (value) 1f else 0f
+                    arrangement.scrollerHeight,
+                    arrangement.scrollerWeight
                 )
             )
         }
-        parts.orientation = if (value) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        parts.orientation = arrangement.orientation
         for (index in 0 until parts.childCount) tile(parts.getChildAt(index))
     }
 }
